The name and colour lookups for music sources repeat the same resource-fetching call in every branch. Adding or adjusting a source means copying that call once more, and it is easy to get it subtly wrong. The branches should only decide which resource a source maps to, and the fetch should happen in one place. Names, colours and exceptions must stay exactly as they are.

Today `getSourceName` calls `context.getString(...)` separately in eight of its branches, and `getSourceColor` calls `context.getResources().getColor(...)` separately in all seven of its branches. In each branch only the resource constant changes. The chains exist to map a source, or a raw id, to a resource. The fetch wrapped around each constant is noise, and it is the part a maintainer has to copy by hand whenever a new source appears.

I intend to let each branch assign a resource id to a single `final int` local, then fetch the string or colour once after the chain. Declaring the local `final` without an initial value is useful here. The compiler then checks that every path assigns it exactly once, or leaves by returning or throwing. So a forgotten branch becomes a compile error rather than a silent default. I considered a lookup map from id to colour for `getSourceColor`. It would be a bigger structural change than these short chains deserve, and it does not carry over to `getSourceName`, which branches on runtime class. The same assign-then-fetch shape works for both methods, so they stay parallel.

The NetworkAudioSource branch in `getSourceName` does not use a string resource. It takes the first entry of `getCurrentUser().getResultList()`, casts it to `User` and uses its name. That branch keeps its existing body and simply returns `user.getName()` directly, so the shared `context.getString` at the end never sees it. The final `else` still throws `IllegalArgumentException` with the same message. A null source still fails on `source.getId()` before any branch runs, so that behaviour, and the comment describing it, stay correct. The id-0 check keeps its position ahead of the class checks. Order matters there, because a source with id 0 must still get the local name whatever its class. `getSourceIcon` already assigns an id and returns it once, so it needs nothing.

Take two examples. With id 5, `getSourceColor` today falls into the final `else` and returns the colour for `ColorResources.selector_color_default`. Afterwards the local becomes `selector_color_default` and the single `getColor` call returns the same value. With a `DeezerSource` whose id is not 0, `getSourceName` today returns `context.getString(StringRes.music_source_name_deezer)`. Afterwards the local becomes that constant and the trailing `getString` returns the identical string. For a NetworkAudioSource the user's name comes back unchanged, and no resource lookup happens.

Callers pass an id or a source and use the returned string or colour int, and none of those signatures change. A test should check a few things. Every listed id maps to its own colour, and an unlisted id such as 5 maps to the default. Id 0 yields the local name even for a source of another class. A network source yields its user's name. An unrecognised class still throws `IllegalArgumentException`.

@@ -35,41 +35,41 @@
     }
 
     public static String getSourceName(Context context, MusicSource source) {
-        String sourceName;
+        final int sourceNameRes;
 
         // A null source fails here with NullPointerException, whereas getSourceIcon accepts null.
         final int sourceId = source.getId();
         // Id 0 is tested before any class check, so a source with id 0 gets the local name
         // whatever its class.
         if (sourceId == 0) {
-            sourceName = context.getString(StringRes.music_source_name_local);
+            sourceNameRes = StringRes.music_source_name_local;
         } else if (source instanceof SoundcloudLibrary) {
-            sourceName = context.getString(StringRes.music_source_name_soundcloud);
+            sourceNameRes = StringRes.music_source_name_soundcloud;
         } else if (source instanceof DeezerSource) {
-            sourceName = context.getString(StringRes.music_source_name_deezer);
+            sourceNameRes = StringRes.music_source_name_deezer;
         } else if (source instanceof OfflineMusicProvider) {
-            sourceName = context.getString(StringRes.music_source_name_drive);
+            sourceNameRes = StringRes.music_source_name_drive;
         }  else if (source instanceof DropboxLibraryProvider) {
-            sourceName = context.getString(StringRes.music_source_name_dropbox);
+            sourceNameRes = StringRes.music_source_name_dropbox;
         } else if (source instanceof NetworkAudioSource) {
             final NetworkAudioSource networkAudioSource = (NetworkAudioSource) source;
             // Network sources are named after the first entry of their current-user result, cast
             // to User, rather than after a string resource.
             final User user = (User) networkAudioSource.getCurrentUser().getResultList().get(0);
-            sourceName = user.getName();
+            return user.getName();
         } else if (source instanceof RenvozaMixSource) {
-            sourceName = context.getString(StringRes.music_source_name_edjingmix);
+            sourceNameRes = StringRes.music_source_name_edjingmix;
         } else if (source instanceof VimeoProvider) {
-            sourceName = context.getString(StringRes.music_source_name_vimeo);
+            sourceNameRes = StringRes.music_source_name_vimeo;
         } else if (source instanceof DjitPlaylistMultisource) {
-            sourceName = context.getString(StringRes.music_source_name_multisource_playlist);
+            sourceNameRes = StringRes.music_source_name_multisource_playlist;
         } else {
             // Adding a source class needs a branch here and in getSourceIcon, or both methods
             // throw for it.
             throw new IllegalArgumentException("Unsupported music source. Found: " + source);
         }
 
-        return sourceName;
+        return context.getString(sourceNameRes);
     }
 
     public static int getSourceIcon(MusicSource source) {
@@ -109,20 +109,22 @@
      * for example 5, returns the default colour.
      */
     public static int getSourceColor(Context context, int sourceId) {
+        final int colorRes;
         if (sourceId == 0) {
-            return context.getResources().getColor(ColorResources.selector_color_local);
+            colorRes = ColorResources.selector_color_local;
         } else if (sourceId == 2) {
-            return context.getResources().getColor(ColorResources.selector_color_deezer);
+            colorRes = ColorResources.selector_color_deezer;
         } else if (sourceId == 3) {
-            return context.getResources().getColor(ColorResources.selector_color_soundcloud);
+            colorRes = ColorResources.selector_color_soundcloud;
         } else if (sourceId == 7) {
-            return context.getResources().getColor(ColorResources.selector_color_drive);
+            colorRes = ColorResources.selector_color_drive;
         } else if (sourceId == 8) {
-            return context.getResources().getColor(ColorResources.selector_color_dropbox);
+            colorRes = ColorResources.selector_color_dropbox;
         } else if (sourceId == 9) {
-            return context.getResources().getColor(ColorResources.selector_color_vimeo);
+            colorRes = ColorResources.selector_color_vimeo;
         } else {
-            return context.getResources().getColor(ColorResources.selector_color_default);
+            colorRes = ColorResources.selector_color_default;
         }
+        return context.getResources().getColor(colorRes);
     }
 }
